The press and release handlers in this widget each repeat the same code. onScroll, onPinch, onStart and onEnd all loop over the triggers with the same null-safe event comparison. Three of them then swap the normal and pressed images by hand. The un-offset bounds formula is also written out twice, once in parse and once in updateBounds. Any change to how triggers match or how the images swap has to be copied into several places, and the copies can drift apart. Fold these repeats into one place each. Callers, and the order of every call, must behave exactly as they do today.

Right now the widget responds to four gestures. onScroll fires triggers whose event is "up", onPinch fires "down", onStart fires "double" and onEnd fires "click". Each handler has its own copy of the loop over mTriggers with the test `trigger.event != null && trigger.event.equals(...)`, and only the literal differs. After the loop, onScroll and onEnd do the same two guarded calls in the same order: `pressedState.setSelected(true)` first, then `normalState.show()`. onPinch does the mirror image: `pressedState.show()`, then `normalState.setSelected(true)`. On top of that, parse and updateBounds both write out the full `mBounds.set(xPos.getValue(), yPos.getValue(), xPos.getValue() + width.getValue(), yPos.getValue() + height.getValue())` expression.

The repetition is what makes this code fragile. If the trigger matching rule ever changes, for example to ignore case or to accept several events, four loops have to be edited the same way. The "show normal" sequence lives in two handlers, and the doc comment on onScroll says it is "the same as onEnd". Nothing enforces that except the copies happening to match.

I plan to add one small private helper per repeated idea, next to onEnd. fireTriggers takes an event string and keeps the exact null check and `trigger.event.equals(event)` comparison from today. I do not flip it to `event.equals(trigger.event)`: the current form calls equals on the trigger's field, and keeping it that way means matching cannot change in any corner case. showNormalImage runs the onScroll/onEnd sequence, and showPressedImage runs the onPinch sequence. Each keeps its null guards and its call order. setUnoffsetBounds holds the single mBounds.set expression. The getValue calls are evaluated in the same order, so even an attribute with side effects on read sees no difference.

updateBounds keeps its guard on the four attributes and its parent offset. Only the set call inside the guard becomes the helper. parse calls the helper at the same spot where it sets the initial bounds today. Its comment about those bounds not being offset by the parent stays true, because the helper never offsets. The offset remains updateBounds' own step.

There are two other repeats that look similar, and I am leaving both alone on purpose. The block at the end of parse that runs when mainTag closes calls `normalState.show()` before `pressedState.setSelected(true)`. That is the reverse order of showNormalImage. Routing it through the helper would reorder two calls on StateImage objects whose internals probably depend on which one runs last, and a refactor must not change that. The Normal and Pressed branches in parseChild also mirror each other. But they assign the field before calling `parse`, so if StateImage.parse throws, the field keeps the half-built image while the exception reaches the catch in parse. A helper that returns the state after parsing would leave the previous value instead. That is a small behaviour change, so it does not belong in this work.

Here is an example, checked under both versions. Suppose mTriggers holds a trigger with event "click", one with event "up" and one whose event is null. Today onEnd fires only the "click" trigger, then selects the pressed image and shows the normal one. With the helpers, onEnd calls fireTriggers("click"), which skips the null-event trigger because of the same null check and fires only the "click" one, and then showNormalImage does the same two calls in the same order. onScroll with the same list fires only "up" in both versions. onStart fires nothing, because no trigger has "double".

For the bounds, take x=10, y=20, w=100, h=50. parse currently sets (10,20,110,70), and through setUnoffsetBounds it still sets (10,20,110,70). If updateBounds later runs with a parent whose offset is (5,5), today it sets (10,20,110,70) and then offsets it to (15,25,115,75). With the change, setUnoffsetBounds yields (10,20,110,70) and the unchanged offset call produces (15,25,115,75). The isDragging example in the comments is unaffected, because the bounds it hit-tests are identical.

Edge cases come out the same. With an empty mTriggers, fireTriggers loops zero times, as each handler does now. If neither state image was parsed, both image helpers do nothing, because every call stays behind its null check. If updateBounds is called before parse has created the four attributes, the guard still skips the helper, so there is no null dereference. parse reaches setUnoffsetBounds only after assigning all four attributes, just as it reaches the inline call today.

Nothing outside the class needs to change. The helpers are private, and every public and interface method keeps its signature and its observable effects. No doc comment becomes false. onScroll is still "the same as onEnd", and now both literally call the same helper. onPinch is still "the reverse of onEnd". I add short doc comments to the new helpers so the pairing is stated once.

A test should pin down the firing and ordering contract the helpers now carry. Use a widget with triggers for each of the four events plus one with a null event. Check that each gesture fires exactly its own triggers, and that onScroll and onEnd record setSelected on the pressed image before show on the normal image, with onPinch doing the reverse. For the bounds, assert (10,20,110,70) after parsing x=10, y=20, w=100, h=50, and (15,25,115,75) after updateBounds with a (5,5) parent offset. Also assert that calling updateBounds before parse leaves the bounds empty.

@@ -36,17 +36,8 @@
      */
     @Override
     public void onScroll(float distanceX, float distanceY) {
-        for (Trigger trigger : mTriggers) {
-            if (trigger.event != null && trigger.event.equals("up")) {
-                trigger.fire();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.setSelected(true);
-        }
-        if (normalState != null) {
-            normalState.show();
-        }
+        fireTriggers("up");
+        showNormalImage();
     }
 
     @Override
@@ -103,7 +94,7 @@
             visibility = new DimensionAttr(mParentContext, "visibility", parser.getAttributeValue(null, "visibility"), 1, this, false);
             // These initial bounds are not offset by the parent, unlike updateBounds; x=10, y=20,
             // w=100, h=50 gives (10,20,110,70).
-            mBounds.set(xPos.getValue(), yPos.getValue(), xPos.getValue() + width.getValue(), yPos.getValue() + height.getValue());
+            setUnoffsetBounds();
 
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -159,17 +150,8 @@
      */
     @Override
     public void onPinch(float fx, float fy) {
-        for (Trigger trigger : mTriggers) {
-            if (trigger.event != null && trigger.event.equals("down")) {
-                trigger.fire();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.show();
-        }
-        if (normalState != null) {
-            normalState.setSelected(true);
-        }
+        fireTriggers("down");
+        showPressedImage();
     }
 
     /**
@@ -178,7 +160,7 @@
      */
     public void updateBounds() {
         if (xPos != null && yPos != null && width != null && height != null) {
-            mBounds.set(xPos.getValue(), yPos.getValue(), xPos.getValue() + width.getValue(), yPos.getValue() + height.getValue());
+            setUnoffsetBounds();
             if (parent != null) {
                 mBounds.offset(parent.getOffsetX(), parent.getOffsetY());
             }
@@ -187,11 +169,7 @@
 
     @Override
     public void onStart() {
-        for (Trigger trigger : mTriggers) {
-            if (trigger.event != null && trigger.event.equals("double")) {
-                trigger.fire();
-            }
-        }
+        fireTriggers("double");
     }
 
     /**
@@ -244,11 +222,26 @@
 
     @Override
     public void onEnd() {
+        fireTriggers("click");
+        showNormalImage();
+    }
+
+    /**
+     * Fires, in list order, every trigger whose event string equals the given one; triggers with
+     * a null event never fire.
+     */
+    private void fireTriggers(String event) {
         for (Trigger trigger : mTriggers) {
-            if (trigger.event != null && trigger.event.equals("click")) {
+            if (trigger.event != null && trigger.event.equals(event)) {
                 trigger.fire();
             }
         }
+    }
+
+    /**
+     * Selects the pressed image, then shows the normal one; used by onScroll and onEnd.
+     */
+    private void showNormalImage() {
         if (pressedState != null) {
             pressedState.setSelected(true);
         }
@@ -257,6 +250,25 @@
         }
     }
 
+    /**
+     * Shows the pressed image, then selects the normal one; used by onPinch.
+     */
+    private void showPressedImage() {
+        if (pressedState != null) {
+            pressedState.show();
+        }
+        if (normalState != null) {
+            normalState.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets mBounds from the four attributes without any parent offset.
+     */
+    private void setUnoffsetBounds() {
+        mBounds.set(xPos.getValue(), yPos.getValue(), xPos.getValue() + width.getValue(), yPos.getValue() + height.getValue());
+    }
+
     @Override
     public String getName() {
         return name;
